The default values of NotificationListFromUser are written out twice, once in the constructor that takes the seen mask and once in the no-argument one, and nothing keeps the two in step. The mask constructor also tests bare numbers from 1 to 1024 that say nothing about which field they belong to, and the public fields are declared in a different order from the mask. Each default should be stated in one place, each bit should be recognisable by its field, and the declaration order should match the mask. Both constructors must keep producing the values they produce today.

The class has two ways to arrive at its defaults. The mask constructor checks a bit of seen for each field and assigns either the default or the passed value, while the no-argument constructor assigns its own set of defaults to the same eleven fields. The comment above the latter promises the same values as seen = 0, but that promise rests only on somebody having typed matching values in both places. If a default changes in one constructor, the other still compiles and quietly disagrees.

The no-argument constructor has a second trap. It sets isPrivate from this.isFollowed instead of from a value of its own. Both are Boolean.FALSE today, so the result is right, but the two flags have nothing to do with each other. Anyone who changes the follow default there also changes the privacy default without meaning to, whereas the mask constructor assigns the two flags independently.

The third awkward point is the mask itself. The tests run seen & 1, seen & 2 and so on up to seen & 1024, and a reader has to look at the body of each branch to learn which field a number stands for. The public fields do not help either: userId owns bit 1 but is declared after totalIncome, and isPrivate is declared before postsCount although postsCount has bit 16 and isPrivate has bit 32. Counting down the declarations to find a bit gives the wrong answer.

I want one home for the defaults, and the mask constructor is the natural one, because it already has to know the default for every field. The no-argument constructor then only needs to call it with seen = 0 and null for each of the eleven values. With no bit set, none of those nulls is ever stored, so the claim in the comment holds by construction and no longer depends on two lists agreeing.

The alternative is a set of shared default constants that both constructors assign from. That removes the repeated literals but still leaves two lists of eleven assignments, and a field can be tied to the wrong constant in one of them, much as isPrivate is tied to isFollowed now. Boxed or object constants would also raise the question of static initialisation order, because Companion is created in a static initialiser of this same class. Delegation avoids both problems.

For the bits I give each field a private int constant whose name carries the field name, with exactly the numbers used now. They are compile-time constants, so it makes no difference that they are declared after Companion: they are inlined wherever they are used and hold their values even if something builds a user while Companion is being created. The numbers must not move. Whoever passes seen, probably the generated serializer, works with the raw values, so the names are for this class only and I keep them private.

The repeated five-line branches shrink to one line per field through a small generic helper that returns the passed value when its bit is set and the fallback otherwise. A plain conditional expression at each assignment looks tempting, but it is dangerous for the numeric fields. With an int literal 0 on one side and an Integer on the other, Java gives the whole expression the type int, so a null postsCount whose bit is set would be unboxed and throw a NullPointerException. The same happens with 0.0F and a Float.

In the helper both operands have the type T, so the literal is boxed at the call and the conditional only picks a reference. That preserves the documented rule that a present field that was null stays null. I write the reason into the helper's comment, because a later tidy-up that inlines the conditional would look harmless and break exactly that case.

The follow info stays outside the helper. Arguments are evaluated before a call, so passing a new NotificationListFollowInfo as the fallback would build one for every user, including those whose followInfo is present. The existing branch creates the object only when the bit is missing, and each such user gets a fresh one. I keep that branch as it is and only replace the number 4 with its name.

Take seen = 5 with userId "u1", a real followInfo and null for everything else. The present branches keep "u1" and the passed followInfo, and set bio to "", isFollowed and isPrivate to false, postsCount to 0 and totalIncome to 0.0, with the remaining texts empty. In the new version bits 1 and 4 are still the ones tested for userId and followInfo, and every other field takes its fallback, so the resulting object holds the same values.

Now take seen = 16 with postsCount null. At present the test on 16 takes the else branch and stores null, while the other ten fields get their defaults. With the helper, SEEN_POSTS_COUNT is 16, the test finds the bit set and returns the null value as it is, so postsCount is again null and nothing is unboxed. With seen = 0 the same argument is ignored and postsCount becomes 0, which is also what the no-argument constructor yields through delegation.

Moving userId to the top of the declarations and swapping isPrivate with postsCount puts the public fields in mask order. Names, types and modifiers stay as they are, so code that reads the fields is unaffected. Only something that lists the declared fields by reflection could notice the new order, and Java makes no promise about that order, so I consider this safe. It is still worth a quick check that nothing in the serialization support leans on it.

The comments need to follow. The header should say that the defaults live in the mask constructor only and that the other constructor goes through it, and the constructor's own comment should point to the names of the bits. The remark that 0.0F is the value the serializer leaves out stays next to the totalIncome default, since it explains why that literal must not be altered casually.

A test should pin down both constructors. One case compares the no-argument result with seen = 0 field by field, and also checks that two such users do not share a followInfo instance. A second walks through the eleven bits one at a time with distinct values and checks that only the matching field keeps what was passed, which catches a swapped constant. A third sets all the bits, 2047, with null everywhere and expects eleven nulls, which guards the unboxing trap for postsCount and totalIncome.

@@ -2,8 +2,10 @@
  * Describes the user behind a notification: id, bio, follow counts, follow and privacy flags, post
  * count, profile image, refCode, income total and names. Every field is nullable and optional. The
  * mask constructor fills any field missing from the input with a default: empty text, false, 0,
- * 0.0 or an all-zero NotificationListFollowInfo. The no-argument constructor produces the same
- * defaults. equals, hashCode and toString each cover all eleven fields.
+ * 0.0 or an all-zero NotificationListFollowInfo. Those defaults are written in the mask
+ * constructor only, and the no-argument constructor goes through it to get them. The fields are
+ * declared in the order of their mask bits. equals, hashCode and toString each cover all eleven
+ * fields.
  */
 package app.notification.dto;
 
@@ -13,104 +15,69 @@
 
 @Serializable
 public final /* data */ class NotificationListFromUser {
+    public final String userId;
     public final String bio;
     public final NotificationListFollowInfo followInfo;
     public final Boolean isFollowed;
+    public final Integer postsCount;
     public final Boolean isPrivate;
-    public final Integer postsCount;
     public final String profileImage;
     public final String refCode;
     public final Float totalIncome;
-    public final String userId;
     public final String userName;
     public final String viewName;
     public static final NotificationListFromUserCompanion Companion = new NotificationListFromUserCompanion();
 
-    /**
-     * Each bit of seen marks one field as present, from 1 for userId up to 1024 for viewName. For
-     * seen = 5, only userId and followInfo keep the passed values and the other nine take
-     * defaults. A present field that was null stays null.
+    /*
+     * Bits of the seen mask, one per field. Callers of the mask constructor pass the raw numbers,
+     * so an existing value must never change. A new field takes the next free bit.
+     */
+    private static final int SEEN_USER_ID = 1;
+    private static final int SEEN_BIO = 2;
+    private static final int SEEN_FOLLOW_INFO = 4;
+    private static final int SEEN_IS_FOLLOWED = 8;
+    private static final int SEEN_POSTS_COUNT = 16;
+    private static final int SEEN_IS_PRIVATE = 32;
+    private static final int SEEN_PROFILE_IMAGE = 64;
+    private static final int SEEN_REF_CODE = 128;
+    private static final int SEEN_TOTAL_INCOME = 256;
+    private static final int SEEN_USER_NAME = 512;
+    private static final int SEEN_VIEW_NAME = 1024;
+
+    /**
+     * Each bit of seen marks one field as present, from SEEN_USER_ID (1) up to SEEN_VIEW_NAME
+     * (1024). For seen = 5, only userId and followInfo keep the passed values and the other nine
+     * take defaults. A present field that was null stays null.
+     *
+     * This is the only place that states the default of each field.
      */
     public NotificationListFromUser(int seen, String userId, String bio, NotificationListFollowInfo followInfo, Boolean isFollowed, Integer postsCount, Boolean isPrivate, String profileImage, String refCode, Float totalIncome, String userName, String viewName) {
-        if ((seen & 1) == 0) {
-            this.userId = "";
-        } else {
-            this.userId = userId;
-        }
-        if ((seen & 2) == 0) {
-            this.bio = "";
-        } else {
-            this.bio = bio;
-        }
-        if ((seen & 4) == 0) {
+        this.userId = presentOr(seen, SEEN_USER_ID, userId, "");
+        this.bio = presentOr(seen, SEEN_BIO, bio, "");
+        if ((seen & SEEN_FOLLOW_INFO) == 0) {
             // Each missing followInfo gets its own fresh default instance rather than a shared
             // one.
             this.followInfo = new NotificationListFollowInfo();
         } else {
             this.followInfo = followInfo;
         }
-        if ((seen & 8) == 0) {
-            this.isFollowed = Boolean.FALSE;
-        } else {
-            this.isFollowed = isFollowed;
-        }
-        if ((seen & 16) == 0) {
-            this.postsCount = 0;
-        } else {
-            this.postsCount = postsCount;
-        }
-        if ((seen & 32) == 0) {
-            this.isPrivate = Boolean.FALSE;
-        } else {
-            this.isPrivate = isPrivate;
-        }
-        if ((seen & 64) == 0) {
-            this.profileImage = "";
-        } else {
-            this.profileImage = profileImage;
-        }
-        if ((seen & 128) == 0) {
-            this.refCode = "";
-        } else {
-            this.refCode = refCode;
-        }
-        if ((seen & 256) == 0) {
-            // 0.0F is also the exact value the serializer leaves out when encoding.
-            this.totalIncome = 0.0F;
-        } else {
-            this.totalIncome = totalIncome;
-        }
-        if ((seen & 512) == 0) {
-            this.userName = "";
-        } else {
-            this.userName = userName;
-        }
-        if ((seen & 1024) == 0) {
-            this.viewName = "";
-        } else {
-            this.viewName = viewName;
-        }
-    }
-
-    /**
-     * Produces the same values as the mask constructor with seen = 0.
+        this.isFollowed = presentOr(seen, SEEN_IS_FOLLOWED, isFollowed, Boolean.FALSE);
+        this.postsCount = presentOr(seen, SEEN_POSTS_COUNT, postsCount, 0);
+        this.isPrivate = presentOr(seen, SEEN_IS_PRIVATE, isPrivate, Boolean.FALSE);
+        this.profileImage = presentOr(seen, SEEN_PROFILE_IMAGE, profileImage, "");
+        this.refCode = presentOr(seen, SEEN_REF_CODE, refCode, "");
+        // 0.0F is also the exact value the serializer leaves out when encoding.
+        this.totalIncome = presentOr(seen, SEEN_TOTAL_INCOME, totalIncome, 0.0F);
+        this.userName = presentOr(seen, SEEN_USER_NAME, userName, "");
+        this.viewName = presentOr(seen, SEEN_VIEW_NAME, viewName, "");
+    }
+
+    /**
+     * Calls the mask constructor with seen = 0, so every field takes its default and none of the
+     * null arguments is stored.
      */
     public NotificationListFromUser() {
-        NotificationListFollowInfo defaultFollowInfo = new NotificationListFollowInfo();
-        Boolean no = Boolean.FALSE;
-        Integer zero = 0;
-        Float zeroIncome = 0.0F;
-        this.userId = "";
-        this.bio = "";
-        this.followInfo = defaultFollowInfo;
-        this.isFollowed = no;
-        this.postsCount = zero;
-        this.isPrivate = this.isFollowed;
-        this.profileImage = "";
-        this.refCode = "";
-        this.totalIncome = zeroIncome;
-        this.userName = "";
-        this.viewName = "";
+        this(0, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -225,4 +192,14 @@
         sb.append(", viewName=");
         return CodegenHelpers.finishWithString(sb, this.viewName, ")");
     }
+
+    /**
+     * Returns value if its bit is set in seen, even when value is null, and fallback otherwise.
+     * Both operands have type T on purpose: a conditional written inline with a literal such as 0
+     * would unbox the other side and throw for a present null. The fallback is evaluated on every
+     * call, so a default that has to be built anew does not belong here.
+     */
+    private static <T> T presentOr(int seen, int bit, T value, T fallback) {
+        return (seen & bit) == 0 ? fallback : value;
+    }
 }
